When someone searches the FAQ, the result rows look exactly as they do without a search. Nothing shows which words matched, and the answer preview is one line cut off at the end, so a match deep in the answer is never seen. Results should visibly mark the searched text in both the question and the answer, ignoring case. When the match sits far into the answer, the one-line preview should show that part, with line breaks shown as spaces. Without a search, and wherever the row is used without one, rows must look as they do today.

FaqListItem draws item.title in up to two lines and item.body in one grey line, both with TextOverflow.Ellipsis. It receives only the snippet, a click handler and a modifier, so it has no way to know what the user typed. The branch that shows the results calls FaqList with state.items and onItemClick, and the query stops there. That is the cause: the row cannot explain a match because the query never reaches it.

The body suffers most. With maxLines set to 1, only the beginning of the answer is ever drawn. If the searched word occurs only in the second half of the answer, the user sees a row whose visible text has nothing to do with the search, and has to open the item to learn why it is there.

Take a body of "Open the settings, choose your card and set a new limit." and the query "limit". Today the Text receives the whole string, and "limit" starts at index 50, which probably falls beyond the ellipsis on a phone in portrait. With the new code the preview becomes "…your card and set a new limit." and the word "limit" carries a tint from index 25 to index 30, end exclusive.

I pass the query down as a plain String, from the results branch through FaqList to FaqListItem. The alternative is to compute the match positions in the view model and put them in the state, but where the preview begins and how a match is tinted are purely display matters. A few small private functions beside the row are enough, and Snippet keeps its shape.

FaqListItem is public, so other screens probably use it or may do so. I add query as the last parameter with an empty default, so existing calls still compile, and a blank query produces no matches. In that case the title has no spans and the body is returned as it is, which gives the row its present content. FaqList is private, so there the query is a required parameter and cannot be forgotten.

The matching rule needs some care, because the exact rule that selects the items lives in the view model and still has to be checked. If it looks for the whole phrase, marking every separate word would mark too much. If it looks for words, searching only for the phrase would often mark nothing. So findMatches tries the trimmed query as one phrase first, and only when the text does not contain that phrase does it look for each word.

For example, the query "card limit" does not occur as a phrase in the title "Change the limit of your card". The fallback finds "limit" at 11 to 15 and "card" at 25 to 28, and both are marked. The query " new card " against "How do I get a new card?" is trimmed first and gives one match over "new card", space included.

Case is ignored through indexOf with ignoreCase set to true. Lowercasing both strings and searching the results is the obvious alternative, but lowercasing can change the length of a string in some languages, and the positions would then no longer fit the text that is drawn. Searching the original string avoids that. The loop continues from the end of each match, and since blank queries return early, the search term is never empty and the loop always advances.

The preview moves only when it has to. If the first match starts at index 24 or earlier, the answer is shown from its beginning, since that context is more useful than a cut sentence. Otherwise the excerpt starts at the first word that begins within the 24 characters before the match. If no word begins there, the excerpt starts at the match itself. A leading ellipsis tells the reader that text is skipped. The number 24 is a judgement: it leaves context, yet should keep the start of the match on the line on most phones.

Line breaks are a trap in a one-line Text. A body such as "Overview\nYour card limit" has its match at an early index, but only "Overview" would be drawn. When there is a match I therefore replace each '\n' with a space before searching. The replacement keeps the length, so the positions stay valid, and it also lets a phrase match across a break. A body without a match is returned untouched.

For the marking I use a translucent background based on ColorRes.iconColor instead of bold text. The title style may already be heavy, in which case bold would hardly show, and bold glyphs are wider, so the point where the text is cut would shift while typing. A background leaves the text colour alone, so the body stays grey. How the tint looks in the dark theme should be checked by eye, which is why I also add a preview of a row with a query.

The work runs for each visible row whenever the query changes, because the query is part of the row's input. I keep the results in remember, keyed by the text, the query and the style, so other recompositions do not search again. While the user types, the query may briefly be ahead of the items. A row without a match for the newer query is simply drawn from the beginning without a tint, which is harmless.

One limit remains. A title longer than two lines can still hide a match behind its ellipsis. I leave that, because a question that starts in the middle is hard to recognise, and the title is what identifies the row. The click behaviour does not change: FaqList still passes the full item to onItemClick, never the shortened text.

Tests should pin down a blank query, a match in a different case, several matches in one text, and the choice between phrase and words. For the excerpt, a first match at index 24 must leave the beginning in place and one at index 25 must move it. A long word without a break before the match, and a line break before the match, deserve a case each. The functions are private, so these checks go through the texts of a composed FaqListItem or need wider visibility later.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -191,7 +195,11 @@
                 // visible.
                 state.isLoading -> LoadingSpinner()
                 state.items.isEmpty() -> EmptyFaqState()
-                else -> FaqList(items = state.items, onItemClick = onItemClick)
+                else -> FaqList(
+                    items = state.items,
+                    query = state.query,
+                    onItemClick = onItemClick
+                )
             }
         }
     }
@@ -222,12 +230,14 @@
  * Each row is keyed by [Snippet.id]. Tapping a row triggers [onItemClick].
  *
  * @param items        List of [Snippet] objects to display.
+ * @param query        Current search text, marked in each row; blank when there is no search.
  * @param onItemClick  Called with the tapped [Snippet].
  * @param modifier     Optional modifier applied to the [LazyColumn].
  */
 @Composable
 private fun FaqList(
     items: List<Snippet>,
+    query: String,
     onItemClick: (Snippet) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -240,7 +250,11 @@
         // duplicate keys. The key also keeps each row's state and scroll anchor attached to the
         // same snippet when the list changes.
         items(items = items, key = { it.id }) { item ->
-            FaqListItem(item = item, onClick = { onItemClick(item) })
+            FaqListItem(
+                item = item,
+                onClick = { onItemClick(item) },
+                query = query
+            )
         }
     }
 }
@@ -253,13 +267,28 @@
  *
  * @param item     The [Snippet] whose [Snippet.title] and [Snippet.body] are shown.
  * @param onClick  Called when the row is tapped.
+ * @param modifier Optional modifier applied to the root [Column].
+ * @param query    Search text to mark in the title and body; blank leaves both unmarked.
  */
 @Composable
 fun FaqListItem(
     item: Snippet,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    // Matches get a tinted background instead of a heavier weight, so marking them does not change
+    // the text width or the point where it is cut off.
+    val matchStyle = SpanStyle(
+        background = colorResource(ColorRes.iconColor).copy(alpha = MATCH_TINT_ALPHA)
+    )
+    val title = remember(item.title, query, matchStyle) {
+        highlightMatches(item.title, query, matchStyle)
+    }
+    val body = remember(item.body, query, matchStyle) {
+        highlightMatches(excerptAroundMatch(item.body, query), query, matchStyle)
+    }
+
     // Clickable comes before padding, so the touch area and ripple cover the padded area as well
     // as the text.
     Column(
@@ -282,14 +311,15 @@
                 // Two lines at most, with an ellipsis, so a long question cannot make a row grow
                 // without limit.
                 Text(
-                    text = item.title,
+                    text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = titleTextStyle()
                 )
-                // The body is a one-line preview in grey. The full text is not shown in this row.
+                // The body is a one-line preview in grey. It starts near the first match when there
+                // is one far into the text. The full text is not shown in this row.
                 Text(
-                    text = item.body,
+                    text = body,
                     color = Color.Gray,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -311,6 +341,95 @@
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.dimen_12)))
         HorizontalDivider(
             color = colorResource(ColorRes.dividerColor)
+        )
+    }
+}
+
+/** Number of characters before the first match within which a body excerpt may start. */
+private const val EXCERPT_LEAD_CHARS = 24
+
+/** Opacity of the tint drawn behind matched text. */
+private const val MATCH_TINT_ALPHA = 0.2f
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns [text] with [matchStyle] applied to every part that matches [query].
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { range ->
+        addStyle(matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Returns the part of [body] to show in a one-line preview for [query].
+ *
+ * Without a match the body is returned unchanged. With a match, line breaks become spaces so that
+ * they cannot hide it, and a start far before the match is replaced by an ellipsis.
+ */
+private fun excerptAroundMatch(body: String, query: String): String {
+    val line = body.replace('\n', ' ')
+    val matchStart = findMatches(line, query).firstOrNull()?.first ?: return body
+    if (matchStart <= EXCERPT_LEAD_CHARS) return line
+
+    // Start at a whole word where possible. A match inside one very long word has no word start
+    // before it in range, so the excerpt then begins at the match itself.
+    val excerptStart = (matchStart - EXCERPT_LEAD_CHARS until matchStart)
+        .firstOrNull { line[it - 1].isWhitespace() && !line[it].isWhitespace() }
+        ?: matchStart
+    return "…" + line.substring(excerptStart)
+}
+
+/**
+ * Finds the ranges of [text] that match [query], ignoring case, ordered by position.
+ *
+ * The whole trimmed query is tried first. Its separate words are used only when the text does not
+ * contain it as one phrase.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(WHITESPACE_RUN)
+        .flatMap { word -> text.occurrencesOf(word) }
+        .sortedBy { it.first }
+}
+
+/**
+ * Returns the non-overlapping ranges where [term], which must not be empty, occurs in this string.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+@McwPreview
+@Composable
+private fun FaqListItemSearchPreview() {
+    AppTheme {
+        FaqListItem(
+            item = Snippet(
+                "1",
+                "Change the limit of your card",
+                "Open the settings, choose your card and set a new limit."
+            ),
+            onClick = {},
+            query = "limit"
         )
     }
 }
